A business table object can hold a whole tree of child tables, but the only way to reach a particular child is to walk the child list level by level. Each caller also has to check for null at every step, because a leaf table has no list. Code that needs a nested table by name, or the table that came from a given sub-definition, repeats this search. Tables should offer a lookup through all their descendants: by table name, ignoring case as column lookup already does, and by definition code. Each lookup returns null when nothing matches.

The bean already describes a table tree: `subTableList` holds the children, each child can hold its own children, and `addSubTable` builds that list lazily. The list stays null until the first child is added. The field comment warns that callers of `getSubTableList` must allow for that null. The class already offers a convenience lookup for columns: `getColumn` finds a column by name ignoring case and returns null when nothing matches. There is no matching lookup for tables. So anyone who wants the table named, say, `item_detail` somewhere under an `order` table has to write the nested loop and the null checks themselves. Test helpers already check `table.getSubTableList() != null` before walking the children. The repository matches sub-tables to sub-definitions by comparing `getDefCode()` against a definition's code. Both patterns are searches over this tree, and the tree's own class is the natural place for them.

I want two public lookups. One searches by name, ignoring case, so it behaves like `getColumn`. The other searches by definition code using exact `equals`, because that is how the repository already compares codes. Both search every descendant, not only the direct children. A lookup limited to one level would still leave callers writing the recursion for grandchildren, which is the awkward part. Both return null for no match and for a null argument, matching the contract `getColumn` already has.

The search order matters whenever two tables in the tree share a name. A plain recursive depth-first walk would return a deep table from the first branch ahead of a direct child listed later. That surprises callers, who usually mean the nearest table. So I walk the tree breadth-first with an `ArrayDeque`: the direct children come first, then their children, and so on. Within one level, list order decides. The tree holds few tables, so the queue costs nothing worth measuring.

Rather than write the traversal twice, both public methods delegate to one private helper. The helper takes the value and a flag that says whether to compare the definition code or the name. The flag picks both the key (`getDefCode()` or `getName()`) and the comparison (`equals` or `equalsIgnoreCase`). Calling the comparison on the argument, which is known to be non-null, means a table with a null name or code simply fails to match, with no extra check. This follows the same reasoning as the comment in `getColumn`, where `equalsIgnoreCase` returns false for null.

The helper seeds the queue with the table itself, so the first step expands its children through the same code that expands every later level. The table itself is skipped when matching. A lookup on a table never returns that table, even if its own name matches, because the method asks for a sub-table. If `getSubTable` returned the receiver, then asking an `order` table for "order" would hand back the root, which is misleading. The public method carries a short comment about this.

There are two edge cases. First, `addSubTable` does not reject null, so a child list can contain a null entry. `ArrayDeque` throws on null elements, and a null entry cannot match anything, so nulls are skipped when children are queued. Second, a leaf's `getSubTableList()` is null, and that is treated as having no children. The walk assumes the tree has no cycles. Tables built by the repository's `convertBoTable` recursion probably form a proper tree, and adding a table as its own descendant is not a case the class supports.

Here is an example. Take a root named `order` whose list holds `order_item`, and `order_item`'s list holds `item_detail`. Today a caller wanting `ITEM_DETAIL` iterates the root's list, null-checks `order_item`'s list, iterates it, and compares the names. With the new lookup, `getSubTable("ITEM_DETAIL")` returns the `item_detail` instance. `getSubTable("order")` on the root returns null, because the root is never its own sub-table. On a leaf whose list was never created, `getSubTable("anything")` returns null, not a `NullPointerException`. If both `order_item` and `item_detail` carried definition code `orderItem`, `getSubTableByDefCode("orderItem")` would return `order_item`, the nearer one. `getSubTableByDefCode("OrderItem")` returns null, because codes are compared exactly.

Nothing existing changes. `getSubTableList` still returns the raw list, possibly null, so existing callers that null-check it keep working. `addSubTable` still appends without checking for duplicates. The only import additions are `ArrayDeque` and `Deque`. Besides the new methods, I will extend the class header comment to mention the two lookups, and I will amend the `subTableList` field comment: a null list is still possible, but the lookup methods treat it as having no children, so callers using them need not check.

A test should build a three-level tree and check several things. A grandchild is found by name in a different case. A direct child wins over a deeper table with the same name. The root is not returned when looked up by its own name. A null argument and a leaf table both give null. Lookup by definition code matches exactly and is case-sensitive. A null entry added through `addSubTable` is skipped without error.

@@ -2,13 +2,17 @@
  * Bean for a business table built from a definition: its name, source definition code and version,
  * key and relation columns, its columns in boColumnList and its child tables in subTableList, so
  * one instance can describe a whole table tree. getColumn looks up a column by name ignoring case,
- * and addSubTable appends a child, creating the list on first use.
+ * and addSubTable appends a child, creating the list on first use. getSubTable and
+ * getSubTableByDefCode search every descendant table, nearest level first, by name ignoring case
+ * or by exact definition code.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
 	protected boolean add;
 	protected List<BoColumnPo> boColumnList;
 	/**
-	 * May stay null until addSubTable runs; callers of getSubTableList must allow for null.
+	 * May stay null until addSubTable runs; callers of getSubTableList must allow for null. The
+	 * sub-table lookups treat a null list as having no children.
 	 */
 	protected List<BoTablePo> subTableList;
 
@@ -197,6 +202,21 @@
 		return null;
 	}
 
+	/**
+	 * 按名称（不区分大小写）取子表，逐层查找所有子孙表，找不到时为 null
+	 */
+	public BoTablePo getSubTable(String name) {
+		// The table itself is never returned, even when its own name matches.
+		return findSubTable(name, false);
+	}
+
+	/**
+	 * 按业务对象定义编码（区分大小写）取子表，逐层查找所有子孙表，找不到时为 null
+	 */
+	public BoTablePo getSubTableByDefCode(String defCode) {
+		return findSubTable(defCode, true);
+	}
+
 	public void addSubTable(BoTablePo subTable) {
 		// Created lazily so a leaf table keeps a null list; duplicates are not checked, so adding
 		// the same table twice lists it twice.
@@ -205,4 +225,33 @@
 		}
 		subTableList.add(subTable);
 	}
+
+	/**
+	 * 广度优先查找子表：先查本层子表，再查下一层，因此离本表最近的匹配优先
+	 */
+	private BoTablePo findSubTable(String value, boolean byDefCode) {
+		if (value == null) {
+			return null;
+		}
+		Deque<BoTablePo> pending = new ArrayDeque<BoTablePo>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			BoTablePo table = pending.poll();
+			if (table != this) {
+				String key = byDefCode ? table.getDefCode() : table.getName();
+				if (byDefCode ? value.equals(key) : value.equalsIgnoreCase(key)) {
+					return table;
+				}
+			}
+			if (table.getSubTableList() != null) {
+				for (BoTablePo child : table.getSubTableList()) {
+					// ArrayDeque rejects null, and a null entry cannot match anyway.
+					if (child != null) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
